The match detail policy decides whether to delay a play switch by checking the list on whatever match page is on top. If one match page is opened over another, scrolling the top page's list can delay a switch for the floating match model of the page underneath, which that list has nothing to do with. A delay should only come from the list on the page that plays the current model.

Today `shouldDelaySwitch` takes the top activity from the frame manager and narrows it to a `DetailMatchActivity`. If the current model is a `DetailMatchPlayModel` in a `FLOAT` window and the next model is not a match model, the answer is whatever `isRecyclerScrolling` reports for that activity. Nothing connects that activity to `currentModel`. The only requirement is that the top page has the match detail type. Match detail pages can stack, because one match can link to another. In that case the top page's list can be scrolling while the current model belongs to the page below it. Each page has its own `detailMatchRecyclerView`, so the scroll state checked is for a list that does not show the playing match. The switch is held back for no reason, and the page that really owns the model is never asked.

The class already has a way to ask which match model a page holds. `allowsActivity` calls `PlayModelStorage.findModelInActivity(DetailMatchPlayModel.class, activity)`. I use that same call in a small private helper, `holdsModel`, which compares the page's model with `currentModel` by identity. The delay only applies when the top page holds the current model. I considered looking up the owning page of `currentModel` and checking its list instead. But the storage here only answers the question from activity to model, and a page that is not on top is not being scrolled by the user anyway. So when the top page does not hold the model, "no delay" is the correct answer, and it fits the existing style of the method: any unknown situation gives `false`.

The check goes inside the branch that already knows the next model is not a match model, right before the scroll check. Every other path stays the same. A missing match activity, a non-float or non-match current model, and a match-to-match switch still return `false` before the lookup runs. `allowsActivity` and `shouldReuse` do not change. The policy is still registered under the `DetailMatchActivity` class name, and callers get the same results whenever the top page owns the playing model. The class comment lists the conditions as "three things". That becomes false, so I change it to four conditions, naming the owning page.

An example. Page A holds match model MA in a float window, and page B, another match page with model MB, is on top. The switch goes from MA to a plain model, and B's list reports scroll state 1. With the present lines the result is `isRecyclerScrolling(B)`, which is true, so the switch is delayed. With the new lines `findModelInActivity` on B returns MB, which is not MA, so the result is false. A second example: A alone is on top, holds MA, and its list is at state 1. The result is true both before and after, because `holdsModel(A, MA)` passes.

A test should cover both cases. It should use stacked match pages with the top list scrolling and the current model owned by the lower page, and expect no delay. It should use a single page that owns the model with its list scrolling, and expect a delay. It should also check that a page with no stored match model never delays, since the helper then compares null with a non-null current model.

@@ -18,11 +18,20 @@
 /**
  * Play-switch policy for the match detail screen. It accepts only a DetailMatchActivity that
  * already holds a DetailMatchPlayModel, and it always allows reuse. It delays a switch only when
- * three things hold: the current model is a match model in a floating window, the next model is
- * not a match model, and the match list is scrolling.
+ * four things hold: the current model is a match model in a floating window, the next model is
+ * not a match model, the top match page holds the current model, and that page's match list is
+ * scrolling.
  */
 public class DetailMatchPlayModelSortFilter implements PlaySwitchPolicy {
     private final String tag = PlayerUtils.describeWithName("DetailMatchPlayModelSortFilter", this);
+
+    /**
+     * The list on a page only matters for the model that page holds. A match page stacked on top
+     * of another one has its own list, which says nothing about the page below.
+     */
+    private static boolean holdsModel(Activity activity, BasePlayModel model) {
+        return PlayModelStorage.findModelInActivity(DetailMatchPlayModel.class, activity) == model;
+    }
 
     /**
      * Any scroll state other than 0 counts as scrolling. A page without the list counts as idle.
@@ -51,6 +60,9 @@
                 // A switch between two match models is not delayed, even while the list scrolls.
                 if (nextModel instanceof DetailMatchPlayModel) {
                     return false;
+                } else if (!holdsModel(activity, currentModel)) {
+                    // The top page plays another match; its list must not hold back this switch.
+                    return false;
                 } else {
                     return isRecyclerScrolling(activity);
                 }
